When a payment config is read back from a parcel, wrong or null entries inside its payway list or item list go unnoticed and only fail later, far from the cause. Reading should reject such entries straight away, saying which list, position and type is at fault.

Today the read side assigns `payways as List<Payway>` and `items as List<PaymentConfigBuilder.ConfigItem>`. Type arguments are erased, so each cast confirms only that the value is some list, and the comment above the builder admits as much. If the codec hands back a list holding a foreign or null entry, the builder is still wrapped in a `Right`, and the failure probably surfaces wherever the entry is first used, with no hint that it came from a parcel.

I want each list walked while the builder is being filled. A reified helper, `checkedList`, fits because both lists need the same test and differ only in element type and field name. It throws a `ClassCastException`, the same kind of failure a wrong cast of a plain value such as `enabled` already gives here, so this read keeps one way of signalling a mismatch. Turning these failures into a `Left` would be a wider change of contract, and doing it for the lists alone would be inconsistent. The `Either` arguments of height, title and subtitle stay unchecked, so the suppression remains and the comment has to be narrowed to them.

Take a payways value of `listOf("x")`. The present line accepts it and yields a `Right` whose builder holds a string among its payways. With the check, reading throws with a message beginning `payways[0] is java.lang.String, expected`, followed by the full class name of `Payway`. An items list with a valid entry and then null passes today as well; it will fail with `items[1] is null, expected` and the item class name.

An empty list still gives an empty list, and a value that is not a list still fails at the cast to `List<*>`. A valid list arrives as a new list with the same elements in the same order, which should not matter as the cast types it as read-only. The written layout does not depend on any of this. Tests should pin down a valid round trip, empty lists, and a foreign and a null entry in each list, including the reported index.

@@ -53,12 +53,12 @@
                 val (subtitle, args6) = args5 as Pair<*, *>
                 val (enabled, args7) = args6 as Pair<*, *>
                 val (target, items) = args7 as Pair<*, *>
-                // Generic casts are unchecked, so list element types and Either type arguments are
-                // not verified at this point.
+                // List elements are verified by checkedList. The Either casts are unchecked, so
+                // their type arguments are not verified at this point.
                 @Suppress("UNCHECKED_CAST")
                 Right(
                     PaymentConfigBuilder(id as Int).also { builder ->
-                        builder.payways = payways as List<Payway>
+                        builder.payways = checkedList<Payway>("payways", payways)
                         builder.defaultPayway = defaultPayway as Payway?
                         builder.height = height as Either<Int, Int>?
                         builder.detail = detail as PaymentDetail?
@@ -66,10 +66,21 @@
                         builder.subtitle = subtitle as Either<Int, String>?
                         builder.enabled = enabled as Boolean
                         builder.target = target as PaymentDialogListener.DialogTarget
-                        builder.items = items as List<PaymentConfigBuilder.ConfigItem>
+                        builder.items = checkedList<PaymentConfigBuilder.ConfigItem>("items", items)
                     }
                 )
             }
             is Left -> c
         }
+
+    /**
+     * Casts value to a list and checks each element, which a plain cast to List<T> does not do.
+     * Throws a ClassCastException naming the field, index and type of the first bad element.
+     */
+    private inline fun <reified T : Any> checkedList(field: String, value: Any?): List<T> =
+        (value as List<*>).mapIndexed { index, element ->
+            element as? T ?: throw ClassCastException(
+                "${field}[$index] is ${element?.javaClass?.name}, expected ${T::class.java.name}"
+            )
+        }
 }
